A runner built with the wrong second value is supposed to fail when it is invoked, but five kinds only notice it some of the time. For kinds 10, 13, 15 and 23, a wrong or null callback passes silently while the model is null, the button is disabled or the calendar cell is not selectable. Kind 28 looks up the store page first and checks the view model only if a URL comes back. A wiring mistake can therefore stay hidden until the state changes. These kinds should fail on every invoke, before any side effect, and behave as today for correct values.

The header comment promises that a kind paired with values of other types fails with ClassCastException at invoke time. Kinds 10, 13, 15, 23 and 28 do not keep that promise. Each of them casts `first`, makes a decision with it, and casts `second` only on the path where the decision turns out positive. On the other path a wrong `second` is never looked at, and `invoke` returns Unit as if everything were in order.

The cause is the position of the cast, not the cast itself. In kind 13, `second as () -> Unit` sits inside the body of the `isEnabled` check, and kind 23 has the same shape. Kind 10 returns early on a null model, before it reaches the callback. Kind 15 reaches its callback only after the type has passed the `listOf` test. In kind 28 the view model is cast inside the `let` that follows `openPlayStorePageOrBackupUrl`, so the cast happens only when that call returns a URL.

Kind 13 shows the effect well. Suppose `first` is a `CountyAndCityBtnModel` whose `isEnabled` is false, and `second` is a lambda that takes one argument. Today the condition is false, the body is skipped and the result is Unit. With `isEnabled` true, the same pair throws ClassCastException, because a one-argument lambda is not a `() -> Unit`. Once both values are cast before the check, the pair throws in both states, so the mistake surfaces on the first click.

Null values behave in a similar way. Take kind 15 with a cell of type `CalendarCellModel.Type.Today` and a null `second`. At present the cell is ignored and the null goes unnoticed. With the callback cast up front, the cast to a non-null function type throws NullPointerException. The header mentions only ClassCastException, so I want it to name this second exception as well, since it is what a forgotten callback produces.

Kind 28 is slightly different because work happens before the late cast. `openPlayStorePageOrBackupUrl` runs first, and judging by its name it probably opens the store page itself and returns a URL only as a fallback. With a wrong view model, the user could land on the store page with no failure at all, or the call could run and the cast fail afterwards. Casting the context and the view model before the call means a wrong pair fails with nothing started. The update screen passes its context and view model in that order to kind 28, so it gets the same result as before.

I considered checking the pair when the object is constructed, since that would report a mistake even earlier. That would need a second table of expected types for every kind, kept in step with the branches by hand, and it would change when every kind fails. The header already settles on failure at invoke time, so making these five branches honour it is the smaller and more consistent fix. I also don't want to catch the cast failure and carry on, because that would hide the same mistakes in the enabled state too.

In each branch I bind the two values to locals and then decide. `first` is still cast before `second`, so if both are wrong the exception still concerns `first`. For kind 10 the cast of `first` stays nullable, because a null model is a legitimate input that means the callback is not called. The early return becomes a plain null check around the call, and the branch still ends in Unit. The conditions keep their meaning: a disabled button still swallows the click, and cells of type `Today` or `UnSelectable` are still ignored.

There is a limit to what these casts can catch. Generic arguments are erased, so a one-argument function that expects some other model still passes the cast in kind 15 and fails, if at all, only when it is called with the cell. The header should say so, otherwise the stronger promise would read as more than it is. The comments on the branches should also explain why the casts come first, because otherwise someone could easily fold them back into the condition as a tidy-up.

Tests should cover the skip path of each branch with both a wrong and a correct `second`. A null model in kind 10, a disabled button in kinds 13 and 23, and a `Today` cell in kind 15 should each throw for a `second` that is not a function, and return Unit without calling a correct callback. The positive path should call the callback exactly once, and kind 15 should receive the same cell instance. For kind 28, a `second` that is not an `AppUpdateViewModel` should throw before the store lookup runs.

The one compatibility risk is a caller that deliberately passes null or a placeholder as the callback while a button is disabled. That works by accident today and would now throw. The branches treat the callback as non-null whenever they use it, so I consider such a call a mistake, but the places that build kinds 10, 13, 15 and 23 still have to be checked for it.

@@ -2,9 +2,13 @@
  * Packs 29 small callbacks into one zero-argument function: invoke switches on kind, casts the two
  * captured values to what that branch needs, then either runs a side effect and returns Unit or
  * builds and returns a value. Kinds 5, 7, 12, 6, 18 and 25 return objects; all others return Unit,
- * and any kind outside 0 to 28 falls to the last branch. Every cast is unchecked, so a kind paired
- * with values of other types fails with ClassCastException only at invoke time. The file-level
- * suppression allows the internal Compose references and the generic casts.
+ * and any kind outside 0 to 28 falls to the last branch. Nothing is checked at construction, so a
+ * kind paired with values of other types fails only at invoke time, with ClassCastException, or
+ * with NullPointerException for a null where none is allowed. Branches that may skip their callback
+ * cast both values before they decide, so that failure does not depend on the captured state.
+ * Generic arguments are erased, so a function with the right number of parameters but other
+ * parameter types is not caught by the cast.
+ * The file-level suppression allows the internal Compose references and the generic casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -188,10 +192,14 @@
             }
 
             // Only the presence of the model matters; its contents are never read, and the
-            // callback takes no argument.
+            // callback takes no argument. The callback is cast before the null check, so a wrong
+            // one fails even when the model is null.
             10 -> {
-                if ((first as AddressItemModel?) == null) return Unit
-                (second as (() -> Unit)).invoke()
+                val addressItemModel = first as AddressItemModel?
+                val callback = second as () -> Unit
+                if (addressItemModel != null) {
+                    callback.invoke()
+                }
                 Unit
             }
 
@@ -221,9 +229,12 @@
             }
 
             // A disabled button swallows the click; the callback runs only when isEnabled is true.
+            // Both values are cast first, so a wrong callback fails on a disabled button too.
             13 -> {
-                if ((first as CountyAndCityBtnModel).isEnabled) {
-                    (second as () -> Unit).invoke()
+                val buttonModel = first as CountyAndCityBtnModel
+                val callback = second as () -> Unit
+                if (buttonModel.isEnabled) {
+                    callback.invoke()
                 }
                 Unit
             }
@@ -234,15 +245,18 @@
             }
 
             // Cells of type Today or UnSelectable are ignored; any other cell is passed itself to
-            // the callback.
+            // the callback. Both values are cast first, so a wrong callback fails for an ignored
+            // cell too.
             15 -> {
+                val cellModel = first as CalendarCellModel
+                val callback = second as (CalendarCellModel) -> Unit
                 if (
-                    (first as CalendarCellModel).type !in listOf(
+                    cellModel.type !in listOf(
                         CalendarCellModel.Type.Today,
                         CalendarCellModel.Type.UnSelectable,
                     )
                 ) {
-                    (second as (CalendarCellModel) -> Unit).invoke(first)
+                    callback.invoke(cellModel)
                 }
                 Unit
             }
@@ -306,9 +320,13 @@
                 Unit
             }
 
+            // A disabled button swallows the click, but both values are cast first, so a wrong
+            // callback fails in either state.
             23 -> {
-                if ((first as TextButtonModel).isEnabled) {
-                    (second as () -> Unit).invoke()
+                val buttonModel = first as TextButtonModel
+                val callback = second as () -> Unit
+                if (buttonModel.isEnabled) {
+                    callback.invoke()
                 }
                 Unit
             }
@@ -346,10 +364,13 @@
                 Unit
             }
 
-            // When no URL comes back (null), no navigation happens.
+            // When no URL comes back (null), no navigation happens. Both values are cast before
+            // the store call, so a wrong view model fails before anything is started.
             28 -> {
-                openPlayStorePageOrBackupUrl(first as Context)?.let {
-                    (second as AppUpdateViewModel).navigateToBrowser(it)
+                val context = first as Context
+                val viewModel = second as AppUpdateViewModel
+                openPlayStorePageOrBackupUrl(context)?.let {
+                    viewModel.navigateToBrowser(it)
                 }
                 Unit
             }
